In the domestic field set of the company info dialog, the address line is hard to read once shop info has loaded. When province and city are the same, as with Beijing or Shanghai, the name appears twice in a row. If the stored street address already starts with the region, the whole region is shown twice. Names in Latin letters run together as one word. Show each part once, with a space between Latin-script parts, and leave Chinese parts unspaced as today. Only the displayed text should change, so that users can check their address at a glance.

The domestic branch of onSuccess fills companyAddressInput by gluing four values together: province, city, district and company address. Each falls back to an empty string by itself, so a missing part does no harm. Nothing looks at how the parts relate to one another, though, and nothing is ever placed between them. That is the whole cause: the expression treats four related values as four unrelated strings.

The first visible result concerns municipalities. There the province and the city are commonly recorded under the same name, and the present expression prints both. With province 北京市, city 北京市, district 海淀区 and address 中关村大街1号, the box reads 北京市北京市海淀区中关村大街1号. I want it to read 北京市海淀区中关村大街1号, which is how anyone would write it.

The second result appears when the company address already holds the region. With province 广东省, city 深圳市, district 南山区 and address 广东省深圳市南山区科技园1号, the present line gives 广东省深圳市南山区广东省深圳市南山区科技园1号. Whoever typed the full address did nothing odd, and the dialog should cope by showing that address as it stands.

The third is about Latin script. Guangdong, Shenzhen, Nanshan and 1 Keji Rd come out as GuangdongShenzhenNanshan1 Keji Rd. A space at each join gives Guangdong Shenzhen Nanshan 1 Keji Rd. Chinese needs no such space, so a fixed separator would be wrong: it would break up the most common addresses in this branch, which read well today.

So the separator has to depend on the characters that meet at the join. I put a space in only when the last character on the left and the first on the right both lie below the start of the CJK blocks, the left one is not already whitespace, and the right one is a letter or digit. The last condition keeps a space from landing in front of a comma or bracket that opens the next part. A mixed join such as 南山区 followed by 88 Keyuan Rd stays closed up, as it is now.

A per-character check might look heavier than asking for the device language, but the language of the interface says nothing about the script of the stored address. A phone set to English can still load a Chinese address. I also prefer a plain threshold constant to the Unicode script classes, because those need a newer Android level than this app may support, and the threshold is easy to read.

For province and city I compare for exact equality and drop the province when they match. I considered dropping it whenever the city merely begins with the province name, which would catch 上海 followed by 上海市. But the same rule would turn 吉林 and 吉林市 into just 吉林市, hiding a province that is a separate fact. Equality never loses information, so I stay with it.

For the region prefix I first build the region the way it will be shown, then test whether the company address starts with that text. An empty region passes trivially and yields the address alone, which matches today's result. An address equal to the region is shown once. The known soft spot is a region made of one bare name without its suffix, such as 南京 with 南京路5号: the address is then shown without the region. Region names normally carry 省, 市 or 区, so I accept that.

The emptiness checks stay exactly as they are: StringUtils.isEmpty for the three region parts and TextUtils.isEmpty for the company address. The two may not agree on every input, and this work is about presentation, so unifying them would be an unrelated change in behaviour. After the fallbacks every part is a non-null string, so the comparison and the joins are safe on missing data.

The logic moves into a small static method that takes the ShopInfo, with a second one for a single join. Keeping it inline would mean temporaries and conditions in the middle of a run of setText calls. It belongs in this class because this is where the loaded values are turned into what the user sees. Nothing is written back to the ShopInfo, so the loaded province, city, district and company address keep their values. The other branch is left alone: its city and province go to inputs of their own and are never joined.

One thing still has to be checked in the dialog: whether confirming reads the text of companyAddressInput back and expects it to begin with the plain concatenation. Probably the region is kept in ShopInfo and the box is for display, but if some code cuts a prefix by length, it would need the same joining rule. The dialog only constructs the callback with itself and hands it to the shop info load, so that call is unaffected.

A test can call the address method directly with a filled ShopInfo. It should pin the three examples above, plus an ordinary address, where 广东省, 深圳市, 南山区 and 科技园1号 still give 广东省深圳市南山区科技园1号. It should also cover all parts missing, which gives an empty string, a missing district between Latin names, which must leave a single space, and a left part that already ends in a space, which must not gain a second one.

@@ -4,6 +4,7 @@
  * dismisses the loading indicator that the constructor showed, unless the dialog has no content
  * view. On success it replaces dialog.shopInfo with the returned object. It then fills one of two
  * field sets, chosen by the same build flags the dialog uses to decide which inputs are visible.
+ * In the domestic set the address parts are joined into one line that names each part only once.
  * Last, it shows the shop photo from a local file path.
  */
 package com.renvenix.x431pro.widget.dialog;
@@ -24,6 +25,12 @@
  * 负责处理店铺信息加载成功或失败的情况，并更新UI界面
  */
 final class CompanyInfoCallback implements ActionCallback {
+
+    /**
+     * 中日韩字符区的起始字符
+     * 小于该值的字符（如拉丁字母、数字）在地址各部分相接时需要空格分隔
+     */
+    private static final char CJK_START = '\u2E80';
 
     /**
      * 公司信息对话框实例
@@ -59,6 +66,7 @@
     /**
      * 请求成功回调方法
      * 当成功获取店铺信息时调用，解析数据并更新UI界面
+     * 国内版本的公司地址合并为一行显示，省市区不重复出现
      * @param bundle 包含店铺信息的Bundle对象
      */
     @Override
@@ -95,11 +103,8 @@
                 // In this field set the email and fax inputs are reused to show the business start
                 // and end times, in the "HH:mm" form TimeSetListener writes.
                 dialog.faxInput.setText(StringUtils.isEmpty(dialog.shopInfo.getEnd_business_hours()) ? "" : dialog.shopInfo.getEnd_business_hours());
-                // 拼接公司完整地址
-                dialog.companyAddressInput.setText((StringUtils.isEmpty(dialog.shopInfo.getProvince()) ? "" : dialog.shopInfo.getProvince()) +
-                        (StringUtils.isEmpty(dialog.shopInfo.getCity()) ? "" : dialog.shopInfo.getCity()) +
-                        (StringUtils.isEmpty(dialog.shopInfo.getDistrict()) ? "" : dialog.shopInfo.getDistrict()) +
-                        (TextUtils.isEmpty(dialog.shopInfo.getCompany_address()) ? "" : dialog.shopInfo.getCompany_address()));
+                // 显示公司完整地址，仅影响显示文本，不修改shopInfo
+                dialog.companyAddressInput.setText(buildFullAddress(dialog.shopInfo));
             } else {
                 // 其他版本配置：显示邮箱、邮政编码、传真和详细地址
                 dialog.emailInput.setText(StringUtils.isEmpty(dialog.shopInfo.getEmail()) ? "" : dialog.shopInfo.getEmail());
@@ -124,4 +129,47 @@
             ImageLoader.getInstance().displayImage("file://" + photoUrl, dialog.shopPhotoView);
         }
     }
+
+    /**
+     * 生成用于显示的公司完整地址
+     * 省市同名时只显示一次；详细地址已包含省市区时不再重复添加
+     * @param shopInfo 店铺信息
+     * @return 完整地址，所有部分都缺失时返回空字符串
+     */
+    static String buildFullAddress(ShopInfo shopInfo) {
+        String province = StringUtils.isEmpty(shopInfo.getProvince()) ? "" : shopInfo.getProvince();
+        String city = StringUtils.isEmpty(shopInfo.getCity()) ? "" : shopInfo.getCity();
+        String district = StringUtils.isEmpty(shopInfo.getDistrict()) ? "" : shopInfo.getDistrict();
+        String address = TextUtils.isEmpty(shopInfo.getCompany_address()) ? "" : shopInfo.getCompany_address();
+
+        // Municipalities such as 北京市 carry the same name as province and as city. Only an exact
+        // match is dropped, so 吉林 and 吉林市 are both kept.
+        String region = joinAddressParts(province.equals(city) ? "" : province, city);
+        region = joinAddressParts(region, district);
+
+        // 详细地址已经以省市区开头，直接显示详细地址
+        if (address.startsWith(region)) {
+            return address;
+        }
+        return joinAddressParts(region, address);
+    }
+
+    /**
+     * 连接地址的两个部分
+     * 中文部分直接相连，拉丁字母或数字相接时插入一个空格
+     * @param left 前一部分，可为空字符串
+     * @param right 后一部分，可为空字符串
+     * @return 连接后的文本
+     */
+    private static String joinAddressParts(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        char last = left.charAt(left.length() - 1);
+        char first = right.charAt(0);
+        // A part that opens with punctuation, such as a comma, is attached without a space.
+        boolean needsSpace = last < CJK_START && first < CJK_START
+                && !Character.isWhitespace(last) && Character.isLetterOrDigit(first);
+        return needsSpace ? left + " " + right : left + right;
+    }
 }
